The invoke function of LazyValueSupplier is hard to follow and risky to extend. Unrelated kinds share three nullable mutable variables declared at the top, so a reader has to trace the whole function to learn what a branch returns. The cookie-merging branch also buries its logic under deep nesting, a length check that can never fail and map copies that serve no purpose. Each kind should be understandable by itself, with no mutable state shared between kinds and the cookie handling easy to read. Every kind must keep returning exactly what it returns today.

The invoke function selects its work with a when over kind, and before that when it declares three mutable locals: resolved, activity and result. All three start as null and are visible to every branch. Only a few branches use them, and those branches have nothing to do with each other: back dispatch, the insets mirror, the shader and the saved state bundle.

The sharing costs the reader something in each of those places. In the shader branch, kind 12, the else arm evaluates to result. That looks as if some earlier computation could supply a fallback, but nothing on that path assigns it, so the value is always null. To be sure of that, one has to check every assignment to result in a long function. In kind 15 the branch also ends in result, which is either the bundle or the initial null.

Kind 2 is the most roundabout. It narrows the context to a ReactContext through an if/else that assigns a val, narrows currentActivity the same way, and then stores the same object in both activity and result. It tests result for null and afterwards uses activity!! to make the call. The not-null assertion is safe only because the two variables are always set together, which is the kind of invariant a later change breaks without noticing.

None of this is a wrong result today. Only one branch runs per invoke and the locals are fresh on every call, so no value leaks from one kind to another. The problem is maintenance: adding a kind, or altering one of these, means reasoning about variables whose meaning depends on the branch. Their types do not help either, since result is Any?.

The simplest cure is to let each branch produce its own value. Kotlin's safe cast says directly what kind 2 means: context as? ReactContext, then reactContext?.currentActivity as? BackPressActivity, then a safe call chain to dispatchBack. I keep the explicit Context type on the first local, so that line behaves as it does now. The android.app.Activity import existed for the intermediate local and is no longer needed.

Take a header view whose context is a plain Context and not a ReactContext. At present reactContext is null, currentActivity is null, result stays null, and the branch returns Unit without dispatching. With the safe casts, reactContext is null, currentActivity is null, the call chain stops, and the branch still returns Unit. When the current activity is a BackPressActivity with a non-null dispatcher, both forms call dispatchBack once.

For kind 11, resolvedInsets is a direct function of insets, so a safe let expresses it in one assignment. With edges 0, 24, 0 and 48 for left, top, right and bottom, the node receives a ResolvedInsets built from those same four numbers in the same order, now as before. With null insets, resolved was left at null and assigned to the node; the let also yields null, so both properties are still cleared.

Kinds 12 and 15 then only need to state their null. The shader's else arm becomes a literal null. For the saved state, an empty bundle gives null, a bundle with content gives that bundle, and a null registry gives null through its own else arm. The registry is still saved into a new bundle before isEmpty is read.

The cookie branch, kind 3, does not use the shared locals, but it is the longest branch and the other large obstacle to reading invoke. Its nesting goes through a null check, a loop over headers, a sequence pipeline and a loop over pairs. I move it into two private functions, one that merges headers and one that parses a single header, because those are the two levels the code already has. I considered extracting every branch in the same way, but the others shrink to a few lines once the shared variables are gone, and helpers for them would only add indirection.

Two parts of the cookie code do no work. The test header.length < 0 cannot be true for a String, so the IndexOutOfBoundsException is unreachable. After parsing, the size handling replaces an empty map with cookies, which at that moment is still the empty map, and copies a one-entry map with toMap. Whatever it chooses goes straight into map.putAll, which copies entries and keeps no reference to its argument. Dropping both leaves the merged contents identical.

I keep the intermediate LinkedHashMap for each header rather than writing pairs directly into the merged HashMap. Direct writes would give the same names and values, but HashMap sizes its table differently for putAll than for single puts, and its iteration order depends on the table size. Callers probably do not rely on that order, yet preserving it costs nothing here, and a separate map also gives the single-header function a clear result.

As an example, suppose one Cookie header parses to a=1 and b=2 and a second parses to a=3. The present code puts both entries of the first header into map, then calls toMap on the single entry of the second and puts it in, giving a=3 and b=2. The new code puts the same two parsed maps in the same order and also gives a=3 and b=2. If getAll returns null, both return an empty map; if it returns headers with no matches, both return an empty HashMap.

The public surface does not move. The constructor, kind, target and the Any? return type of invoke stay as they are, and the casts of target still happen inside invoke. AuthKeyStore builds its preferences with kind 6 and casts the result to SharedPreferences; that branch takes no part in this work, so it gets the same object. The comment describing how Cookie headers merge moves along with the code it describes, so it stays next to the logic.

Tests should pin down the branches whose shape changes. For kind 3 that means no headers, a header without matches, a single pair, and a name repeated both within one header and across two. For kind 11, a null value after a non-null one should clear both properties. Kind 15 needs a null registry, a registry that writes nothing and one that writes something, while kind 12 needs an empty size giving null. For kind 2, a non-React context and an activity of another type should both return Unit without a dispatch.

@@ -9,7 +9,6 @@
 
 import activity.BackPressActivity
 import airplay.AuthKeyStore
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -60,9 +59,6 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         val kind = this.kind
-        var resolved: ResolvedInsets? = null
-        var activity: BackPressActivity? = null
-        var result: Any? = null
         val unit = Unit
         val value = target
         return when (kind) {
@@ -81,79 +77,13 @@
 
             2 -> {
                 val context: Context = (value as ScreenHeaderConfig).headerView.context
-                val reactContext: ReactContext?
-                if (context is ReactContext) {
-                    reactContext = context
-                } else {
-                    reactContext = null
-                }
-                val currentActivity: Activity?
-                if (reactContext != null) {
-                    currentActivity = reactContext.currentActivity
-                } else {
-                    currentActivity = null
-                }
-                if (currentActivity is BackPressActivity) {
-                    activity = currentActivity
-                    result = activity
-                }
-                if (result != null) {
-                    val dispatcher = activity!!.backDispatcher()
-                    dispatcher?.dispatchBack()
-                }
-                unit
-            }
-
-            3 -> {
-                // Merges the cookies from every Cookie header into one map. With no Cookie headers
-                // the result is an empty map, and a name repeated across headers keeps the value
-                // from the later header.
-                val cookieHeaders = (value as CookieRequest).call.headers().getAll("Cookie") as List<String>?
-                var cookies: Map<Any?, Any?> = emptyMap()
-                if (cookieHeaders != null) {
-                    val map = HashMap<Any?, Any?>(cookieHeaders.size)
-                    for (header in cookieHeaders) {
-                        val pattern = CookieHeaders.pattern
-                        if (header.length < 0) {
-                            throw IndexOutOfBoundsException(
-                                "Start index out of bounds: 0, input length: " + header.length,
-                            )
-                        }
-                        // Walks every match of the cookie pattern and turns it into name/value pairs
-                        val firstMatch = FirstMatchLambda(pattern, header, 8)
-                        val nextMatch = MatchResult::next
-                        val pairs =
-                            SequenceOps.map(
-                                SequenceOps.filter(
-                                    SequenceOps.map(GeneratedSequence(firstMatch, nextMatch, 2), CookieLambda(4)),
-                                    CookieLambda(5),
-                                ),
-                                CookieLambda(6),
-                            )
-                        val collected = LinkedHashMap<Any?, Any?>()
-                        val iterator = pairs.source.iterator()
-                        while (iterator.hasNext()) {
-                            val pair = pairs.transform.invoke(iterator.next()) as Pair<*, *>
-                            collected[pair.first] = pair.second
-                        }
-                        var parsed: Map<Any?, Any?> = collected
-                        val size = parsed.size
-                        // An empty parse falls back to the empty map, a single entry is copied
-                        // with toMap, and larger maps are used as they are. Every case is then
-                        // added into map.
-                        if (size != 0) {
-                            if (size == 1) {
-                                parsed = parsed.toMap()
-                            }
-                        } else {
-                            parsed = cookies
-                        }
-                        map.putAll(parsed)
-                    }
-                    cookies = map
-                }
-                cookies
-            }
+                val reactContext = context as? ReactContext
+                val currentActivity = reactContext?.currentActivity as? BackPressActivity
+                currentActivity?.backDispatcher()?.dispatchBack()
+                unit
+            }
+
+            3 -> mergedCookies(value as CookieRequest)
 
             4 -> {
                 val request = value as RequestParameters
@@ -193,11 +123,7 @@
                 // edges.
                 val insets = LocalReads.currentValueOf(node, LocalInsets.current) as Insets?
                 node.insets = insets
-                if (insets != null) {
-                    resolved = ResolvedInsets(insets.left, insets.top, insets.right, insets.bottom)
-                    result = resolved
-                }
-                node.resolvedInsets = resolved
+                node.resolvedInsets = insets?.let { ResolvedInsets(it.left, it.top, it.right, it.bottom) }
                 unit
             }
 
@@ -211,7 +137,7 @@
                 ) {
                     span.brush.createShader((size.value as PackedSize).packedValue)
                 } else {
-                    result
+                    null
                 }
             }
 
@@ -236,11 +162,10 @@
                     // something was written; a null registry or an empty bundle gives null.
                     val bundle: Bundle = BundleFactory.bundleOf(*Arrays.copyOf(emptyArray<Pair<String, Any?>>(), 0))
                     registry.saveState(bundle)
-                    if (!bundle.isEmpty) {
-                        result = bundle
-                    }
+                    if (bundle.isEmpty) null else bundle
+                } else {
+                    null
                 }
-                result
             }
 
             16 -> {
@@ -257,4 +182,38 @@
             else -> (value as Iterable<*>).iterator()
         }
     }
+
+    /**
+     * Merges the cookies from every Cookie header into one map. With no Cookie headers the result
+     * is an empty map, and a name repeated across headers keeps the value from the later header.
+     */
+    private fun mergedCookies(request: CookieRequest): Map<Any?, Any?> {
+        val cookieHeaders = request.call.headers().getAll("Cookie") as List<String>? ?: return emptyMap()
+        val cookies = HashMap<Any?, Any?>(cookieHeaders.size)
+        for (header in cookieHeaders) {
+            cookies.putAll(parseCookieHeader(header))
+        }
+        return cookies
+    }
+
+    /** Walks every match of the cookie pattern in [header] and collects the name/value pairs. */
+    private fun parseCookieHeader(header: String): Map<Any?, Any?> {
+        val firstMatch = FirstMatchLambda(CookieHeaders.pattern, header, 8)
+        val nextMatch = MatchResult::next
+        val pairs =
+            SequenceOps.map(
+                SequenceOps.filter(
+                    SequenceOps.map(GeneratedSequence(firstMatch, nextMatch, 2), CookieLambda(4)),
+                    CookieLambda(5),
+                ),
+                CookieLambda(6),
+            )
+        val collected = LinkedHashMap<Any?, Any?>()
+        val iterator = pairs.source.iterator()
+        while (iterator.hasNext()) {
+            val pair = pairs.transform.invoke(iterator.next()) as Pair<*, *>
+            collected[pair.first] = pair.second
+        }
+        return collected
+    }
 }
